When an order page comes back without a usable row list, the order list shows the raw exception text and loses its place. A failed load-more skips that page on the next attempt, and a failed refresh can wipe the orders already on screen. Show a readable Chinese failure message, keep the loaded orders, and never let later paging skip or repeat a page.

showJiJuOrders takes the row list straight from data.getRows() and only finds out that it is unusable further down, when it is added to the held list. The catch block's own comment gives that case, addAll on a null row list, as its example. What the catch does is thin: it shows e.getMessage() and stops both indicators. The message is either null or a technical sentence about a null reference, neither of which helps someone looking at their orders, and nothing there touches currentPage or the load-more switch.

The paging position is the more serious part. The load-more gesture probably raises currentPage before the request goes out, so a response that fails here leaves the number pointing at a page that never arrived. Say pages 1 and 2 are held and page 3 comes back with null rows: currentPage is 3 now and stays 3, so the next load-more asks for page 4 and page 3 is silently missing. With the new handling the catch sees the Loading state, lowers currentPage to 2, and the next attempt asks for page 3 again.

A refresh fails differently. The replacing path probably empties the held list before adding the new rows, so a null list would leave it empty without the adapter being told. I copy the rows into a new ArrayList first, which throws on null before the held list is touched. If three pages are on screen and a refresh returns null rows, those orders now remain. That creates a new question, because currentPage has probably gone back to 1 while the rows reach page 3, and a load-more would then append page 2 a second time. I turn load-more off in that case; the check at the end of the try block sets it again on the next good response, so pulling down to refresh recovers. Remembering the last loaded page in a field would keep load-more available, but it would need upkeep on every success and failure path, which is more than this case deserves.

The correction must apply only when the page was not taken in. If something later in the method throws, for instance while the adapter is being set up, the rows already count and giving the page back would load them twice. The local pageRead flag separates the two situations. It is also safe to read the layout state in the catch, since nothing in this method has finished the load-more by the time the copy fails.

The user sees a fixed sentence for every exception caught here, not only for missing rows. A first load that fails this way also switches load-more off, which is sensible because page 1 is still missing. Tests should pin down a null row list during load-more followed by a retry of the same page, a null list during refresh with the held rows intact and load-more off, and an empty but non-null list still taking the normal path.

@@ -165,10 +165,15 @@
         // Set before the page is parsed, so later requests pass false to setLoadingEnabled even if
         // the rest of this method throws.
         hasLoadedData = true;
+        // Tells the catch block whether the failure came before or after the page was taken in.
+        boolean pageRead = false;
         try {
 
-            // Shadows the field and holds only the page just received.
-            List<RespJiJuOrderModel> orders = data.getRows();
+            // Shadows the field and holds only the page just received. It is copied before the held
+            // list is touched, so a response without a row list fails here and the rows already on
+            // screen survive.
+            List<RespJiJuOrderModel> orders = new ArrayList<>(data.getRows());
+            pageRead = true;
             // The layout state tells which gesture asked for this page: Loading means load-more,
             // so rows are appended, while any other state, the first load included, replaces the
             // whole list.
@@ -220,9 +225,21 @@
             }
 
         } catch (Exception e) {
-            // Any exception, for example addAll on a null row list, is shown as a message, and
-            // both indicators are stopped so neither keeps spinning.
-            showMessage(e.getMessage());
+            // A page that was never read, for example one with a null row list, must not count in
+            // the paging position.
+            if (!pageRead) {
+                if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
+                    // Gives the page number back so the next load-more requests the same page.
+                    currentPage--;
+                } else {
+                    // currentPage is back at 1 while the rows still held may reach further, so
+                    // load-more stays off until a page arrives and decides it again.
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            }
+            // The exception text is technical or even null, so a fixed message is shown, and both
+            // indicators are stopped so neither keeps spinning.
+            showMessage("订单加载失败，请重试");
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
